The triangle drawing only comes as one string with all 505 rows, so a caller who wants a few rows has to build everything and cut the text apart. Let callers ask for an inclusive range of rows by row number. Bounds beyond rows 205 to 709 should just be limited to them, and a range with no rows should give an empty string. The full drawing must stay the same.

drawTriangle takes no arguments and runs a fixed loop, with k going from 205 to 709, into one StringBuilder. Every call therefore produces all 505 rows. Someone who needs only a section of the picture has to take the whole string and search it for newlines, and must also know that the first line corresponds to k = 205 and not to zero. The loop already thinks in row numbers; what is missing is a way for the caller to supply them.

I move the loop into a public method, drawTriangleRows, that takes the first and last row, and let drawTriangle ask it for 205 to 709. Cutting the finished string inside a helper would be smaller, but it would still build every row and would need its own arithmetic to turn a row number into a line position. A second copy of the loop would leave two drawings to keep in step. Using the existing k values as row numbers also keeps the comment about padding directly useful: it says row 205 starts with 112 spaces, and that is the row a caller gets by asking for 205.

Bounds need a rule, because the shape is only defined for k between 205 and 709. I limit them to that range with Math.max and Math.min and do not throw. That suits a drawing helper, where asking for more than exists can reasonably mean everything there is. It also keeps the loop safe for extreme arguments: with Integer.MAX_VALUE as the last row the counter still stops after 709 and cannot wrap. A reversed range, or one wholly outside the triangle, never enters the loop and gives the empty string.

Today the only possible result is the full set of rows. With the new method, 205 and 207 give three rows, padded with 112, 111 and 110 spaces. Asking for 700 to 800 gives the ten rows from 700 to 709, and 10 to 100 becomes a loop from 205 to 100, so nothing is appended. drawTriangle passes exactly the bounds its loop has now, so its rows and their order do not change. The two limits do appear twice, once in that call and once in the clamping; I accept that because the header states that the class has no fields, and constants would go against it.

The header also claims that no method calls another, which stops being true, so it has to name this one exception while keeping the statement that calls can come in any order. A test should pin that the full range equals drawTriangle, that 205 to 400 followed by 401 to 709 joins into the same string, that a single row ends in one newline, and that oversized, reversed and outside ranges behave as described.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers in families that share one shape and differ only in constants: linear scores,
  * offset maxima, threshold adjustments, divisibility tests, vowel scores, stepped walks, operator
- * dispatch, row scans, balance adjustments and text drawing. The class has no fields, and no
- * method calls another, so calls may come in any order and an instance carries nothing between
- * them. All arithmetic is plain int and wraps silently on overflow instead of throwing.
+ * dispatch, row scans, balance adjustments and text drawing. The class has no fields, so calls
+ * may come in any order and an instance carries nothing between them. The only method that calls
+ * another is drawTriangle, which draws its full range through drawTriangleRows. All arithmetic is
+ * plain int and wraps silently on overflow instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -531,8 +532,21 @@
      * Builds a single string of 505 newline-terminated rows, one for each k from 205 to 709.
      */
     public String drawTriangle() {
+        return drawTriangleRows(205, 709);
+    }
+
+    /**
+     * Builds only the triangle rows from firstRow to lastRow, both inclusive, each ending in a
+     * newline. Rows are numbered by k as in drawTriangle, so the top row is 205 and the bottom row
+     * is 709. Bounds outside that range are limited to it, and a range that holds no row gives the
+     * empty string. Example: (700, 800) gives the ten rows 700 to 709, while (10, 100) and
+     * (300, 299) both give "".
+     */
+    public String drawTriangleRows(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        for (int k = 205; k <= 709; k++) {
+        int first = Math.max(firstRow, 205);
+        int last = Math.min(lastRow, 709);
+        for (int k = first; k <= last; k++) {
             // Pads with max(0, 317 - k) spaces, which is 112 at k = 205 and none from k = 317 on.
             for (int i = 709 - k; i > 392; i--) {
                 sb.append(' ');
